When a spelling round ends, the result dialog's OK button only closes the dialog. The screen is then left dead: the answer field and both buttons stay hidden, every unit has been used up, and there is nothing to do but leave the tab or press exit. A learner who wants to try again, perhaps to beat the stored previous score, cannot.

OK should close the dialog and start a fresh round in place, with all units available again and the counters and points reset. Its label should make that clear. The exit button should keep finishing the activity as it does now.

At the end of a round, both end paths hide the answer controls before calling showResultDialog. One is the hint button's correct or wrong branch when no units are left. The other is the action button revealing the last letter while valuesList is empty. Both make actionButton, hintButton and answerInput invisible. The dialog reads pointsText, shows the previous stored score, saves the new one, and wires two buttons. okButton sets dialogMessage and dismisses the dialog. exitButton does the same and then finishes the activity. So after OK the fragment shows a prompt, a masked word and a points label, but offers no way to act on them. keysList and valuesList are empty at that point, so even a visible button could not load another unit: loadNextUnit draws with keyRandom.nextInt(keysList.size()), which fails on zero.

The cause is that the setup of a round lives inline in onCreateView. That method creates the three lists and the Random objects. It copies AlmancaA2_1Unite1ViewPagerFragmentActivity.questionTexts into valuesList and keysList, sets questionCount, calls loadNextUnit, and writes the first word's allowance into pointsText. None of this can be repeated without recreating the view. The fix is to move the per-round part into its own private method. onCreateView will call it once, where the inline code sits now, and the OK button will call it after dismissing the dialog.

I keep the one-time parts in onCreateView. These are the view lookups, the toasts, the creation of the ArrayList and Random instances, and the two click listeners. Only the state of a round moves into the new method. The listeners read the fields at click time, so they work unchanged against refilled lists. Keeping the same ArrayList objects and clearing them is simpler than creating new ones, and it behaves the same. No other code holds on to those list objects anyway.

The new method clears valuesList, keysList and wordPool first. Clearing the two key lists costs nothing on the first call and does no harm later, because by the end of a round they are already empty. Clearing wordPool matters. When the round ends through the reveal path, the existing comment notes that any words still in that unit's pool are never asked. Without clearing them, those leftovers would be mixed into the first unit of the next round. Then it runs the same loop over questionTexts that onCreateView runs today, with the same comment about keeping the lists aligned, and recomputes questionCount from valuesList.size().

The counters also need resetting, or the result of a second round would be wrong. correctCount is only ever incremented. Take a map of 3 units where the learner gets 3 words right in the first round and 2 in the second. Without a reset, percentScore would be (100 * 5) / 3 = 166. With correctCount set back to 0 it is (100 * 2) / 3 = 66. I also set percentScore to 0 so nothing stale is left between rounds. currentPoints holds the total after the latest letter reveal, and the action button copies it back into pointsText when it moves to the next unit. I reset it to 0 too. Every path that reaches that copy first goes through a reveal in the current round, so the reset is only hygiene, not a behaviour change. The unused counters wrongCount and extraCount I leave alone.

The visible state has to come back as well. The end of a round sets the action button, the hint button and the answer field to invisible, so the new method sets all three to VISIBLE and clears answerInput. I don't touch actionButton's text. The only place that sets "Sonraki Soru" also hides the hint button and the input. A round can only end from the hint button, or from a reveal that ends it at once without changing the text. So the label is never "Sonraki Soru" when the dialog appears, and I avoid overwriting whatever the layout sets on the very first start.

After that, the method calls loadNextUnit, computes remainingLetters and maxPoints from wordLetters, and writes maxPoints into pointsText. This is exactly what onCreateView does today, so the first round starts the same way it always has. For a first word of 4 letters, pointsText reads "400" both before and after this change. The comment about the starting points moves with the code. I add that nothing carries over from an earlier round.

There is an alternative that looks natural from the existing code: hand the OK button to the hosting activity and have it recreate the tab. That would touch another class and lose the dialog's state on the way. I also don't want the learner to have to leave and come back, since the exit button already covers leaving. Restarting in place reuses everything the fragment already has, and the stored-score logic already fits repeated rounds. showResultDialog reads the old value before saveScore overwrites it. So after the second round the dialog shows the first round's score as "Bir Önceki Alınan Puan", which is what a retry should show.

In the OK listener I also set shownResultDialog to null after dismissing. onDestroyView dismisses the dialog only when that field is non-null. Clearing it keeps the field meaning "the dialog that is still showing". A later round then stores its own dialog there before anything checks it. Dismissing an already dismissed dialog is harmless, so this is about keeping the field honest rather than avoiding a crash.

The button's meaning changes, so its label should say so. Next to the other label texts set in showResultDialog, I set okButton's text to "Tekrar Başla", in the same style as the Turkish strings already there. The exit button keeps its layout text and its behaviour of dismissing and finishing the activity. I add a short comment above the OK listener saying it starts a new round.

Two comments become false and need mending. The header says the last step only shows the totals and stores the score, so I add that OK then starts a fresh round. The field comment on questionCount says the starting value is replaced in onCreateView. Now it is replaced whenever a round starts, so I reword it.

For edge cases, an empty questionTexts map still fails inside loadNextUnit as it does today, on the first start and on a restart alike. I document this in the new method's comment rather than change it. The OK click can only happen while the dialog is up, and onDestroyView dismisses the dialog when the view goes away, so startQuiz runs only while the views it touches exist. The randomness still comes from the same three Random objects, so the second round draws units and words in a new order.

Compare a map of 2 units, each with one word, 5 and 3 letters long. Today, if the learner finishes with pointsText at "300" and taps OK, the dialog closes and the screen stays with hidden controls and "300" forever. With the new method, OK refills both lists to 2 entries and sets correctCount to 0. If the first unit drawn has the 5-letter word, pointsText shows "500" and blanksText shows "_ _ _ _ _", with the input and both buttons visible again.

A test should host the fragment, play through every unit, and check three things after tapping OK: the answer field and buttons are visible again, pointsText equals 100 times the new word's length, and the finish state is reachable a second time. It should also pin down that correctCount restarts. Getting all words right in the first round and none in the second should give a percentScore of 0 for the second round, not a carried-over value. A further case should end a round through the last-letter reveal of a unit with words still pooled, and check that none of those words appear in the next round's first unit.

@@ -6,7 +6,8 @@
  * shows it as blanks. The action button either reveals one random letter for 100 points or moves
  * on to the next unit, and the hint button checks the typed guess and advances. The running score
  * lives only in pointsText's text and is parsed back on every change. Once no units are left,
- * showResultDialog shows the totals and stores the score in SharedPreferences.
+ * showResultDialog shows the totals and stores the score in SharedPreferences; its OK button then
+ * starts a fresh round with every unit available again.
  */
 package app.spelling;
 
@@ -82,8 +83,8 @@
     TextView totalCountText, correctCountText, wrongCountText;
     String dialogMessage;
     /**
-     * The starting value is replaced in onCreateView by the number of map entries, which is also
-     * the divisor of percentScore.
+     * The starting value is replaced by the number of map entries whenever a round starts, and that
+     * count is also the divisor of percentScore.
      */
     int questionCount = 23;
     private Handler handler = new Handler();
@@ -131,19 +132,9 @@
         wordRandom = new Random();
         letterRandom = new Random();
 
-        // Keys and values are turned into strings in the same pass, which keeps the two lists
-        // aligned by index.
-        for (Map.Entry<?, ?> entry : AlmancaA2_1Unite1ViewPagerFragmentActivity.questionTexts.entrySet()) {
-            valuesList.add(String.valueOf(entry.getValue()));
-            keysList.add(String.valueOf(entry.getKey()));
-        }
-        questionCount = valuesList.size();
-        // The first unit is loaded before any click, and its first word sets the starting points;
-        // for example, a 4-letter word gives 400.
-        loadNextUnit();
-        remainingLetters = wordLetters.size();
-        maxPoints = remainingLetters * 100;
-        pointsText.setText(String.valueOf(maxPoints));
+        // The first round is set up before any click; the result dialog's OK button sets up later
+        // rounds the same way.
+        startQuiz();
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +336,42 @@
     }
 
     /**
+     * Starts a round from the full set of units: refills valuesList and keysList from
+     * AlmancaA2_1Unite1ViewPagerFragmentActivity.questionTexts, drops any words an earlier round
+     * left in wordPool, resets the counters and sets pointsText to the first word's allowance. It
+     * also shows the answer controls again, since the end of a round hides them. The map must be
+     * non-empty because loadNextUnit draws with Random.nextInt.
+     */
+    private void startQuiz() {
+        valuesList.clear();
+        keysList.clear();
+        wordPool.clear();
+
+        // Keys and values are turned into strings in the same pass, which keeps the two lists
+        // aligned by index.
+        for (Map.Entry<?, ?> entry : AlmancaA2_1Unite1ViewPagerFragmentActivity.questionTexts.entrySet()) {
+            valuesList.add(String.valueOf(entry.getValue()));
+            keysList.add(String.valueOf(entry.getKey()));
+        }
+        questionCount = valuesList.size();
+        correctCount = 0;
+        percentScore = 0;
+        currentPoints = 0;
+
+        answerInput.setText("");
+        actionButton.setVisibility(View.VISIBLE);
+        hintButton.setVisibility(View.VISIBLE);
+        answerInput.setVisibility(View.VISIBLE);
+
+        // The first unit is loaded before any click, and its first word sets the starting points;
+        // for example, a 4-letter word gives 400. Nothing carries over from an earlier round.
+        loadNextUnit();
+        remainingLetters = wordLetters.size();
+        maxPoints = remainingLetters * 100;
+        pointsText.setText(String.valueOf(maxPoints));
+    }
+
+    /**
      * Draws and removes a random word from wordPool and shows one underscore per character; for
      * example, a four-letter word becomes "_ _ _ _". It then resets wordLetters to all the word's
      * characters. wordPool must be non-empty because Random.nextInt needs a positive bound, and
@@ -488,6 +515,7 @@
         wrongLabel.setText("Yanlış+Boş Sayısı");
         scoreLabel.setText("Alınan Puan");
         previousScoreLabel.setText("Bir Önceki Alınan Puan");
+        okButton.setText("Tekrar Başla");
 
         // Themes 0 and 1 get their own card background and label colors; any other value leaves
         // the layout's defaults.
@@ -533,12 +561,16 @@
         resultDialog.setCancelable(false);
         resultDialog.show();
 
+        // OK closes the dialog and starts a new round in place, so the quiz can be taken again
+        // without leaving the screen.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogMessage = getResources().
                         getString(R.string.result_dialog_message);
                 resultDialog.dismiss();
+                shownResultDialog = null;
+                startQuiz();
             }
         });
 
